Rich text widgets in the HTML export ignore their vertical alignment. Plain text honours top, middle and bottom alignment by pushing the text down inside the box. Rich text always sticks to the top edge, even when the template sets it to middle or bottom and the box is taller than its content. Templates that mix plain and rich text cells in one row therefore look misaligned. Rich text should follow the widget's vertical alignment the same way plain text does. Content taller than its box must never be shifted upwards, and top alignment should look the same as it does today.

Today the alignment logic in exportSpecial sits entirely inside an `if (!output.isRichtext())` block. For plain text it works out `offsetY` and writes it as `padding-top` on the wrapping div. For TOP that is the style's top padding times ten. For MIDDLE it is half of the box height minus the measured text height. Otherwise it is the full difference. Rich text skips the block, so its div gets `text-align`, `word-wrap` and `line-height` but never a `padding-top`. The html then starts at the top of the box whatever `wStyle.getVerticalAlign()` says. That is the gap: the setting exists on every widget, but half of the widgets ignore it.

Rich text can't use the same measurement as plain text. `AdjustHeightRenderer.adjustHeight` measures a plain string against the style's font, and markup would be measured as literal characters. The method already has a way to measure html, though. In the adjust-height rich text branch it calls `HTMLUtils.getHeight` with the html, the widget width converted by `HTMLUtils.getRealMM`, and a paper height taken from `HtmlContext.get().getPrintInfo()`. It stores the result straight into the rectangle height, so it is probably in the same lom units as `output.getRectangle().height`. That is exactly the figure the offset needs. So I move those two lines into a small private helper, `measureRichTextHeight`, and call it from both places.

The branch logic itself is also worth sharing. Plain text computes `(box - content) / 2` for MIDDLE and `box - content` for everything else. I put that in `getAlignOffsetY(Style, boxHeight, contentHeight)`, and the plain text path calls it with the same arguments it uses today: the rectangle height and `Util.pixel2Lom(result.getUsedHeight())` from the zero-minimum measurement. Plain text results stay identical, including a negative offset when the text is taller than the box. I leave that alone because plain text rendering is not what this task is about. The centring comment with its 100/40/30/60 example still describes the helper correctly, so it moves along with the call.

For rich text I add an `else if` branch that only runs when the alignment is not TOP. Top-aligned rich text currently gets no padding at all. If I reused the plain text TOP rule (top padding times ten), existing top-aligned rich text would suddenly move down, and the task explicitly wants top alignment unchanged. Any other value, including one that is probably null if a style never set it, falls into the same MIDDLE-or-bottom split that plain text already uses in its else branch. The two kinds of widget stay consistent.

Rich text does get a clamp that plain text does not: `Math.max(0, ...)`. A non-adjusting rich text widget keeps its designed height, and the html can easily be taller than that. A negative `padding-top` is not valid CSS and would be dropped or misrendered, depending on what `getHtmlConvertValue` emits. Content that overflows should simply start at the top, as it does now. Clamping only the new branch keeps plain text behaviour exactly as before.

I also avoid measuring the html twice. When the widget adjusts its height and is rich text, the first branch already measures the html, and the rectangle is then set to that height. I keep that value in a local `richTextHeight` that starts at -1, and the alignment branch measures only if it is still negative. In that adjusting case the box height equals the content height, so the offset comes out as 0 anyway. That is correct: a box that grew to fit its content has no free space to share. In the non-adjusting case the measurement happens once, in the alignment branch.

Here are two examples. Take a rich text widget that does not adjust its height, with a box height of 100, MIDDLE alignment, and html that measures 40. Today the div has no `padding-top` and the content sits at the top. With the change the offset is (100 − 40) / 2 = 30, and a `padding-top` of 30 lom goes through `getHtmlConvertValue`. With BOTTOM the padding is 60. If the same widget holds html that measures 150, the raw offset for MIDDLE is −25 and for bottom −50, and both clamp to 0. That matches today's output.

Nothing a caller uses changes shape. Both new methods are private. The subclass that extends this exporter for text, and the loop-area exporter that creates one directly, still call the same inherited and package-level members. The html for plain text widgets is byte-for-byte the same, and so is the html for top-aligned rich text.

A test should render a non-adjusting rich text widget at each of TOP, MIDDLE and BOTTOM with content shorter than the box. It should assert that the div has no `padding-top` for TOP, and that the MIDDLE padding is half the BOTTOM padding. A second case should use content taller than the box and assert a `padding-top` of zero. A third should check that an adjusting rich text widget gets zero padding whatever its alignment. A regression case should render a plain text widget at MIDDLE and confirm that the `padding-top` value is unchanged.

@@ -127,9 +127,11 @@
 			lastHeight = (int)output.getRectangle().getHeight();
 		}
 		int usedHeight = lastHeight;
+		// Measured html height of rich text, kept so that vertical alignment does not measure it again.
+		int richTextHeight = -1;
         if ((output.isAdjustHeight() & output.isRichtext()) ) {
-			int realHeight = HTMLUtils.getRealMM(HTMLUtils.getPapaerHeight(HtmlContext.get().getPrintInfo()));
-			lastHeight = HTMLUtils.getHeight(outputValue.toString(),HTMLUtils.getRealMM(output.getRectangle().getWidth()),realHeight);
+			richTextHeight = measureRichTextHeight(output, outputValue.toString());
+			lastHeight = richTextHeight;
 		} else if (output.isAdjustHeight()) {
 			lastHeight = usedHeight;
 		} else {
@@ -156,14 +158,19 @@
 				// Measured again with a minimum height of 0, so the used height covers just the
 				// text and not the box minimum. Vertical centring depends on that.
 				result = AdjustHeightRenderer.adjustHeight(text, wStyle, 0, maxHeight, Util.lom2Pixel(width));
-				if (wStyle.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
-					// Centring splits the free space: a 100-lom box whose text uses 40 lom gets 30
-					// lom of top padding. Bottom alignment puts all 60 on top.
-					offsetY = (output.getRectangle().height - Util.pixel2Lom(result.getUsedHeight())) / 2;
-				} else {
-					offsetY = output.getRectangle().height - Util.pixel2Lom(result.getUsedHeight());
-				}
-			}
+				// Centring splits the free space: a 100-lom box whose text uses 40 lom gets 30
+				// lom of top padding. Bottom alignment puts all 60 on top.
+				offsetY = getAlignOffsetY(wStyle, output.getRectangle().height,
+						Util.pixel2Lom(result.getUsedHeight()));
+			}
+			style.append("padding-top:").append(HTMLUtils.getHtmlConvertValue(offsetY)).append(";");
+		} else if (wStyle.getVerticalAlign() != Styles.VerticalAlignment.TOP) {
+			// Rich text is aligned the same way, using the measured html height. Top alignment keeps
+			// no padding, and content taller than the box is never pushed upwards.
+			if (richTextHeight < 0) {
+				richTextHeight = measureRichTextHeight(output, outputValue.toString());
+			}
+			int offsetY = Math.max(0, getAlignOffsetY(wStyle, output.getRectangle().height, richTextHeight));
 			style.append("padding-top:").append(HTMLUtils.getHtmlConvertValue(offsetY)).append(";");
 		}
 		content.append("<div ").append("style= ").append(HTMLUtils.addDoubleQuotationMark(style.toString())).append(">");
@@ -190,6 +197,24 @@
 	 */
 	private boolean needCalculate() {
 		return !isOverFlow();
+	}
+
+	/**
+	 * 按控件宽度计算富文本内容的高度。
+	 */
+	private int measureRichTextHeight(PWText output, String html) {
+		int realHeight = HTMLUtils.getRealMM(HTMLUtils.getPapaerHeight(HtmlContext.get().getPrintInfo()));
+		return HTMLUtils.getHeight(html, HTMLUtils.getRealMM(output.getRectangle().getWidth()), realHeight);
+	}
+
+	/**
+	 * 按垂直对齐方式计算内容的上边距：居中取剩余高度的一半，其他取全部剩余高度。
+	 */
+	private int getAlignOffsetY(Style style, int boxHeight, int contentHeight) {
+		if (style.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
+			return (boxHeight - contentHeight) / 2;
+		}
+		return boxHeight - contentHeight;
 	}
 
 	/**
